The schedule edit view model subscribes to the scheme stream and the seven form streams every time a fragment binds its view, and it throws away every subscription it makes. When the fragment's view is recreated and bound again, the old subscriptions stay alive beside the new ones. Nothing ends them when the view model is cleared either, so the streams keep holding on to the old views. Each binding should replace the previous one for the same streams. A fragment should be able to release its bindings when its view goes away, and clearing the view model should end whatever is still bound.

Today both binding methods end with a bare subscribe call. onScheduleSchemeViewReady subscribes the scheme stream through a ConsumerDispatcher with mode 20. onScheduleViewReady subscribes the combineLatest of seven streams through a ConsumerDispatcher with mode 21. Each Disposable that subscribe returns is dropped on the spot, and the @SuppressLint("CheckResult") annotations exist only to silence the lint warning about that. The comments say so plainly: "the Disposable returned by subscribe is not kept" and "this Disposable is not kept either".

That matters because of how this class is used. It extends androidx.lifecycle.ViewModel, so it outlives the fragment's view. The edit fragments bind it with text-change streams taken from their views; the FTTH fragment, for example, passes tvScheduleScheme.textChanges() to onScheduleSchemeViewReady. When a view is torn down and rebuilt, for instance on return from the back stack, the fragment binds again. The view model then holds two live subscriptions per stream family. The old ones still reference the destroyed views through the binding observables, probably through the text-watcher listeners those observables install. Nothing ever disposes them, not even when the view model itself is cleared.

Here is a concrete case under the present lines. The form is bound once, the view is recreated, and onScheduleViewReady runs a second time. Two combineLatest pipelines are now subscribed, each delivering to its own SchedulePaymentObserver in mode 1. The first pipeline can no longer emit in practice, but it keeps all seven old text views reachable. A third binding makes three. Calling onScheduleSchemeViewReady twice likewise leaves two scheme subscriptions, each feeding its own SchedulePaymentObserver in mode 0. After onCleared, all of them are still attached.

The fix is to keep each subscription in a field and manage it. I hold two separate Disposable fields, scheduleSchemeSubscription and scheduleFormSubscription, rather than a single CompositeDisposable. The two families are bound by separate calls. Clearing a composite when only the scheme is rebound would silently drop the form pipeline, so that pipeline would stop updating the edit model and the button status until onScheduleViewReady ran again. With one field per family, rebinding the scheme replaces only the scheme subscription, and rebinding the form replaces only the form subscription.

The approach of tying each stream to a lifecycle with takeUntil or similar would need a lifecycle owner or an extra stream passed in. That changes the signatures both fragments call today, and every existing call site must keep compiling unchanged. Keeping the Disposables inside the view model works with the current signatures.

Each binding method now releases its previous subscription before subscribing the new streams, then stores what subscribe returns. In onScheduleViewReady, the release happens after the seven checkNotNullParameter calls. A call with a null binding still throws before anything is subscribed, exactly as today, and it also leaves the earlier binding intact instead of leaving the form unbound. I extend the existing comment there to say that. In onScheduleSchemeViewReady, the release follows its single null check for the same reason.

Releasing goes through two small private helpers, releaseSchemeBinding and releaseFormBinding. Each copies the field, sets the field to null, and then disposes the copy if it is present and not yet disposed. Clearing the field first means a second release is harmless. Calling it with nothing bound is a no-op. Disposing something that is already disposed is skipped by the isDisposed check, although RxJava would tolerate it anyway.

The fragments also need a way to let go of the views without clearing the view model, typically from onDestroyView. For that I add a public releaseViewBindings that runs both helpers. It leaves the edit model untouched. The values copied in from the streams, from selectFetchScheduleData or from updateSelectedAmount stay where they are, and scheduleButtonStatus keeps its last value. A later binding picks up from there. The fragments do not call this yet. That is their change to make, and nothing breaks until they do, because the rebinding path now cleans up on its own.

onCleared is overridden to call releaseViewBindings and then super.onCleared(). ViewModel declares onCleared protected, so a protected override is enough. Once the view model is cleared, no subscription may keep writing into scheduleEditModel or keep the views reachable.

Removing the two @SuppressLint annotations is part of the same move, since their reason no longer holds. With both gone, the android.annotation.SuppressLint import has no use, so I drop it and import io.reactivex.disposables.Disposable next to the other RxJava imports. The subscribe calls keep their ConsumerDispatcher arguments, modes 20 and 21, and their SchedulePaymentObserver modes 0 and 1. What reaches the observers is unchanged. I only capture the returned value, and the raw Observable's subscribe(Consumer) still returns Disposable. I also rewrite the two comments that claimed the Disposable is not kept, and I add one sentence to the class comment about how long a subscription lives.

The same example under the new lines goes like this. The first onScheduleViewReady stores pipeline A in scheduleFormSubscription. The second call passes the null checks, releases A, subscribes pipeline B and stores it. At any time at most one form pipeline is live. If the scheme is then rebound, only scheduleSchemeSubscription changes and pipeline B keeps running. When the fragment later calls releaseViewBindings, or the ViewModelStore clears the view model, both fields become null and both subscriptions are disposed.

One ordering detail is worth noting. Binding streams such as textChanges usually emit their current value as soon as they are subscribed. The new pipeline therefore runs the Function7 once during subscribe and writes the new view's trimmed values into the model. This is the same as today, because the old pipeline is disposed before that happens and cannot race with it. Disposal and subscription both happen on the caller's thread, which for the fragments is the main thread. The onScheduleButtonClick path, its LiveData.setValue, and selectFetchScheduleData do not change.

A test should pin down several things, using PublishSubjects as the seven form streams and the scheme stream. First, after a second onScheduleViewReady with fresh subjects, the first set of subjects reports hasObservers() as false, and emitting on them no longer changes walletNumber or amount in the edit model. Emitting on the second set still does. Second, rebinding the scheme leaves the form subjects observed. Third, a call with a null binding throws and keeps the previous form subjects observed. Fourth, releaseViewBindings and clearing through a ViewModelStore both leave every subject without observers. Fifth, calling releaseViewBindings twice does not throw.

@@ -4,14 +4,15 @@
  * passes its validity to an observer. selectFetchScheduleData and updateSelectedAmount write into
  * the model directly, and onScheduleButtonClick publishes it through scheduleButtonClick only when
  * it validates. Subscription results reach SchedulePaymentObserver instances through
- * ConsumerDispatcher.
+ * ConsumerDispatcher. Each subscription is kept until the next binding of the same streams, an
+ * explicit release of the view bindings, or the clearing of the view model.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function7;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +31,16 @@
      * same mutable object that later input keeps changing.
      */
     public final MutableLiveData scheduleButtonClick = new MutableLiveData();
+    /**
+     * Subscription to the scheme stream bound by the latest onScheduleSchemeViewReady call, or null
+     * when no scheme stream is bound.
+     */
+    private Disposable scheduleSchemeSubscription;
+    /**
+     * Subscription to the combined form stream bound by the latest onScheduleViewReady call, or null
+     * when no form streams are bound.
+     */
+    private Disposable scheduleFormSubscription;
 
 
     public final MutableLiveData getScheduleButtonClick() {
@@ -52,18 +63,20 @@
         return this.tag;
     }
 
-    @SuppressLint("CheckResult")
     public final void onScheduleSchemeViewReady(Observable scheduleSchemeViewBinding) {
         Intrinsics.checkNotNullParameter(scheduleSchemeViewBinding, "scheduleSchemeViewBinding");
-        // Observer mode 0 with dispatcher mode 20 handles the scheme stream; the Disposable
-        // returned by subscribe is not kept, which is why CheckResult is suppressed.
+        // A new binding replaces the scheme stream of any earlier view, so that stream is released
+        // before the new one is subscribed.
+        releaseSchemeBinding();
+        // Observer mode 0 with dispatcher mode 20 handles the scheme stream; the subscription is
+        // kept so that the next binding, releaseViewBindings or onCleared can end it.
         SchedulePaymentObserver observer = new SchedulePaymentObserver(this, 0);
-        scheduleSchemeViewBinding.subscribe(new ConsumerDispatcher(observer, 20));
-    }
-
-    @SuppressLint("CheckResult")
+        this.scheduleSchemeSubscription = scheduleSchemeViewBinding.subscribe(new ConsumerDispatcher(observer, 20));
+    }
+
     public final void onScheduleViewReady(Observable walletNumberViewBinding, Observable amountViewBinding, Observable preferenceNameViewBinding, Observable scheduleFrequencyViewBinding, Observable scheduleStartDateViewBinding, Observable remarksViewBinding, Observable paymentAccountNumberViewBinding) {
-        // A null binding throws here, before anything is subscribed.
+        // A null binding throws here, before anything is subscribed and before an earlier
+        // binding is released, so that binding stays in place.
         Intrinsics.checkNotNullParameter(walletNumberViewBinding, "walletNumberViewBinding");
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
         Intrinsics.checkNotNullParameter(preferenceNameViewBinding, "preferenceNameViewBinding");
@@ -71,6 +84,8 @@
         Intrinsics.checkNotNullParameter(scheduleStartDateViewBinding, "scheduleStartDateViewBinding");
         Intrinsics.checkNotNullParameter(remarksViewBinding, "remarksViewBinding");
         Intrinsics.checkNotNullParameter(paymentAccountNumberViewBinding, "paymentAccountNumberViewBinding");
+        // The streams of any earlier view stop feeding the edit model before the new ones start.
+        releaseFormBinding();
         // Copies the trimmed field values into the edit model and emits whether the form is valid
         Observable combineLatest = Observable.combineLatest(walletNumberViewBinding, amountViewBinding, preferenceNameViewBinding, scheduleFrequencyViewBinding, scheduleStartDateViewBinding, remarksViewBinding, paymentAccountNumberViewBinding, new Function7() {
             @Override
@@ -106,8 +121,9 @@
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u20262, t3, t4, t5, t6, t7) })");
         SchedulePaymentObserver observer = new SchedulePaymentObserver(this, 1);
         // Validity results reach a SchedulePaymentObserver with mode 1 through a
-        // ConsumerDispatcher with mode 21; this Disposable is not kept either.
-        combineLatest.subscribe(new ConsumerDispatcher(observer, 21));
+        // ConsumerDispatcher with mode 21; the subscription is kept so that the next binding,
+        // releaseViewBindings or onCleared can end it.
+        this.scheduleFormSubscription = combineLatest.subscribe(new ConsumerDispatcher(observer, 21));
     }
 
     /**
@@ -152,4 +168,38 @@
             this.scheduleButtonClick.setValue(this.scheduleEditModel);
         }
     }
+
+    /**
+     * Ends the subscriptions to the streams of the current view, for a view that is being
+     * destroyed while the view model lives on. The edit model keeps the values it holds, and a
+     * later onScheduleSchemeViewReady or onScheduleViewReady binds the new view's streams.
+     */
+    public final void releaseViewBindings() {
+        releaseSchemeBinding();
+        releaseFormBinding();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The view model will not be used again, so no stream may keep writing into its edit
+        // model or holding on to the views that feed it.
+        releaseViewBindings();
+        super.onCleared();
+    }
+
+    private void releaseSchemeBinding() {
+        Disposable subscription = this.scheduleSchemeSubscription;
+        this.scheduleSchemeSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    private void releaseFormBinding() {
+        Disposable subscription = this.scheduleFormSubscription;
+        this.scheduleFormSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
